Looking up the details of a Gemini model gives gaps and the wrong wording. Some models in the preferred ranking, such as gemini-3.6-flash and gemini-2.5-flash, have no details at all, so they are ranked high yet cannot be described. gemini-4-hydrogen is worded differently for free and paid users, but the lookup can only ever return the free wording. Every ranked model should have details, and it should be possible to ask for the details as a given tier presents them. Lookups that name no tier keep the free wording, and the models offered for each tier stay the same.

The catalog holds two kinds of knowledge that do not line up. One is the descriptive entries, kept in FREE_TIER_MODELS and PAID_TIER_MODELS. The other is PREFERRED_ORDER, a plain list of ids whose ranking, as the header comment admits, includes ids that are in neither list. findMetadata searches only the two tier lists, so an id can be ranked as preferred and still come back as null when its details are asked for. The ids in that position are gemini-3.6-flash and gemini-2.5-flash.

The second weakness sits in the same function. It scans FREE_TIER_MODELS + PAID_TIER_MODELS and takes the first entry whose id matches. gemini-4-hydrogen is in both lists with a different badge and description, so the paid entry can never be returned. The comment in the body states this openly, which makes it a known limit of the signature: with only a modelId to go on, the function cannot know whose wording is wanted.

Both matter because the lookup serves models discovered at runtime. The code that parses the remote model list calls findMetadata with the raw name of a model, and it also builds its ranking from PREFERRED_ORDER. A ranked model without an entry probably falls back there to whatever the remote listing says about it. The result is then likely a mix of carefully worded models and bare ones.

For the missing details, the simplest idea is to put the two models into FREE_TIER_MODELS. I reject it, because modelsForTier returns that list as it stands, so both would at once be offered to free users as curated choices. Describing a model and recommending it are separate decisions. Dropping the two ids from PREFERRED_ORDER would also close the gap, but it would change how discovered models are sorted, and nothing suggests the ranking itself is wrong.

So I give them a list of their own, EARLIER_MODELS, which the lookup searches and modelsForTier does not. Both entries get the badge "Earlier" and a short description in the style of their neighbours, with requiresPaidTier set to false. That flag agrees with isKnownPaidOnlyModel, which does not count either id as paid-only: neither is one of the three ids it names, and neither contains "-pro". I leave that function alone, since which models need a paid key is not in question here.

For the tier wording, I add a tier parameter to findMetadata. A separate function for the paid case would repeat the normalisation and the search, and a caller that holds a GeminiTier would have to branch on it itself. With a parameter the tier simply passes through. It defaults to GeminiTier.FREE, because the free entry is what a call with only an id receives today for a shared id, and such calls have to keep compiling and keep their answer.

The search then starts with modelsForTier(tier) and continues through FREE_TIER_MODELS, PAID_TIER_MODELS and EARLIER_MODELS. One of the tier lists appears twice in that sequence, which is harmless because only the first match counts. The alternative is a second when that spells out a search order for each tier, but modelsForTier already has an exhaustive one. Reusing it means that a new tier, once mapped there, is searched first here without further work. The lists are tiny, so joining them on each call, as the function already does, is no concern.

Take "models/gemini-3.6-flash" as an example. It normalises to "gemini-3.6-flash" both before and after. Under the present lines neither tier list holds that id, so the result is null. Under the new lines the search reaches EARLIER_MODELS and returns the entry with the display name "Gemini 3.6 Flash" and the badge "Earlier". That is a visible difference for existing callers, and it is the one being asked for.

Now take "gemini-4-hydrogen". At present the free list is scanned first, so the answer is always the entry with the badge "Latest". With the new lines a call without a tier, or with GeminiTier.FREE, still gives "Latest", while GeminiTier.PAID puts the paid list in front and gives "Fast". The model list parser already knows its tier when it works through the names, so passing it along there is a natural follow-up; until that happens, paid users probably go on seeing the free wording.

A few edges need care. A paid-only id such as gemini-4-neon looked up for the free tier must still return its entry, as it does today, because the lookup describes a model and does not decide access to it. That is why the search goes on past the tier's own list. The reverse holds too: a model that only the free list describes is still found for the paid tier. An unknown or blank id matches nothing in any list and still gives null.

Several comments have to follow. The header describes the lists and the ranking and would be incomplete without the third list. The comments on the tier lists should say which wording each one carries, and the one on modelsForTier should say that the earlier models are left out on purpose, or someone may later "fix" that. PREFERRED_ORDER gains a rule worth writing down: an id ranked there needs an entry in one of the three lists.

A test should pin that rule directly by running every id in PREFERRED_ORDER through findMetadata for both tiers and expecting an entry with the same id. Beyond that, it should check the two badges of gemini-4-hydrogen, the default matching the free tier, gemini-4-neon being found for the free tier, null for an unknown id, and that modelsForTier returns neither of the earlier models for any tier. What still has to be checked by hand is how the parser uses a non-null entry, since two more names now produce one.

@@ -1,8 +1,11 @@
 /*
- * Keeps fixed lists of Gemini model entries for each GeminiTier, plus lookups by model id.
+ * Keeps fixed lists of Gemini model entries for each GeminiTier, a list of earlier models that no
+ * tier offers, plus lookups by model id.
  * modelsForTier picks a list for a tier. isKnownPaidOnlyModel and findMetadata first normalise the
  * id by trimming it, removing a "models/" prefix and lowercasing it, then compare it.
- * PREFERRED_ORDER is a separate ranking of ids and includes ids that are in neither list.
+ * findMetadata searches all three lists, starting with the list of the tier it is given.
+ * PREFERRED_ORDER is a separate ranking of ids and includes the ids of EARLIER_MODELS, which are in
+ * neither tier list.
  */
 package com.privovik.vaultlens.domain.model
 
@@ -10,11 +13,15 @@
 
 /**
  * Curated model lists per Gemini tier.
+ *
+ * The tier lists say what is offered to a user. [findMetadata] says how a model is described, and
+ * also covers models that are ranked but not offered.
  */
 object GeminiModelCatalog {
     /**
      * Holds only entries whose requiresPaidTier is false; gemini-4-hydrogen is also in
-     * PAID_TIER_MODELS, with a different badge and description.
+     * PAID_TIER_MODELS, with a different badge and description. Its badge is "Latest" here and
+     * "Fast" there; [findMetadata] chooses between the two by tier.
      */
     val FREE_TIER_MODELS: List<AvailableAiModel> = listOf(
         AvailableAiModel(
@@ -41,7 +48,8 @@
     )
 
     /**
-     * Holds one entry with requiresPaidTier false and three with it true.
+     * Holds one entry with requiresPaidTier false and three with it true. The first one is
+     * gemini-4-hydrogen, worded here for users with a paid key.
      */
     val PAID_TIER_MODELS: List<AvailableAiModel> = listOf(
         AvailableAiModel(
@@ -74,7 +82,31 @@
         ),
     )
 
-    /** Preferred model order. */
+    /**
+     * Models that PREFERRED_ORDER ranks but neither tier list offers. They can still turn up among
+     * the models an API key has access to, so they need a name, badge and description.
+     */
+    val EARLIER_MODELS: List<AvailableAiModel> = listOf(
+        AvailableAiModel(
+            id = "gemini-3.6-flash",
+            displayName = "Gemini 3.6 Flash",
+            tierBadge = "Earlier",
+            description = "Earlier multimodal Flash (Free & Paid)",
+            requiresPaidTier = false,
+        ),
+        AvailableAiModel(
+            id = "gemini-2.5-flash",
+            displayName = "Gemini 2.5 Flash",
+            tierBadge = "Earlier",
+            description = "Older Flash generation (Free & Paid)",
+            requiresPaidTier = false,
+        ),
+    )
+
+    /**
+     * Preferred model order. Every id ranked here needs an entry in FREE_TIER_MODELS,
+     * PAID_TIER_MODELS or EARLIER_MODELS, otherwise [findMetadata] cannot describe it.
+     */
     val PREFERRED_ORDER: List<String> = listOf(
         "gemini-4-hydrogen",
         "gemini-4-neon",
@@ -88,7 +120,8 @@
 
     /**
      * The when covers every enum value with no else branch, so adding a tier fails to compile here
-     * until it is mapped.
+     * until it is mapped. EARLIER_MODELS is left out on purpose: those models are described, not
+     * offered.
      */
     fun modelsForTier(tier: GeminiTier): List<AvailableAiModel> = when (tier) {
         GeminiTier.FREE -> FREE_TIER_MODELS
@@ -106,10 +139,20 @@
             normalized.contains("-pro")
     }
 
-    fun findMetadata(modelId: String): AvailableAiModel? {
+    /**
+     * Returns the entry that describes [modelId], worded for [tier] when that tier's list has the
+     * model. A model that only another list holds is still found, so a paid-only model can be
+     * described to a free user; check requiresPaidTier before offering it.
+     */
+    fun findMetadata(
+        modelId: String,
+        tier: GeminiTier = GeminiTier.FREE,
+    ): AvailableAiModel? {
         val normalized = modelId.trim().removePrefix("models/").lowercase(Locale.US)
-        // The free list comes first, so for an id in both lists the free-tier entry is returned;
-        // an unknown id gives null.
-        return (FREE_TIER_MODELS + PAID_TIER_MODELS).firstOrNull { it.id == normalized }
+        // The list of the given tier comes first, so for an id in both tier lists that tier's entry
+        // is returned; an unknown id gives null.
+        val candidates =
+            modelsForTier(tier) + FREE_TIER_MODELS + PAID_TIER_MODELS + EARLIER_MODELS
+        return candidates.firstOrNull { it.id == normalized }
     }
 }
